Changing the avatar fails silently on devices that have no app for the "com.android.camera.action.CROP" action. The user takes a photo or picks one from the gallery, and then nothing happens. The failure is only logged, so no upload starts and no message appears. Many devices and newer system images ship without such a cropper.

When no crop app is available, the screen should crop the chosen image itself. It should produce the same square 150×150 JPEG in the usual avatar file and upload it the normal way. If even that fails, the user should get a short message instead of silence.

Both ways of choosing an avatar lead into cropImage. After a capture or a gallery pick, onActivityResult resolves a Uri and hands it over. cropImage deletes the old avatar file and builds a crop intent with aspect 1:1, outputX and outputY of 150, "output" pointing at getAvatarFile(), and return-data false. It then calls startActivityForResult with REQ_AVATAR_CROP. The upload happens only when the REQ_AVATAR_CROP result comes back. Today, if startActivityForResult throws because nothing handles the action, the catch block logs ex.getMessage() and returns. The comment above the try says as much: the exception is only logged and no upload happens. Nothing reaches the user, and the picked photo is lost.

The crop action is not part of the public platform contract, so this is not a rare corner. On a device without a gallery or camera app that answers it, the whole avatar feature is dead. What is missing is a path that still ends in the same place: a square JPEG in getAvatarFile(), handed to uploadAvatar as a file Uri.

One option is to skip cropping and upload the picked Uri directly. I reject it for three reasons. First, the image would be full resolution and not square, which the server was never sent before. Second, the upload success path runs queryImagePath on the uploaded Uri, and that method deletes the row it reads from the provider. With a gallery content Uri that could remove the user's own photo. Third, the existing fallback in onActivityResult already shows the safe shape: when the crop app returns no Uri, it uploads Uri.fromFile(getAvatarFile()). A file Uri gives no cursor from the resolver, so queryImagePath returns null and deletes nothing. Writing my own crop into that same file and uploading the same file Uri reuses a path that already exists, rather than inventing a new one.

So I want a private helper that does a centre crop with plain BitmapFactory and Bitmap. It reads the bounds once with inJustDecodeBounds. It picks a power-of-two inSampleSize so the short side stays at or above the target, then decodes again. It cuts the centred square with Bitmap.createBitmap and scales that to the target with createScaledBitmap. Finally it compresses as JPEG into getAvatarFile(), creating the parent directory if it is missing. The helper returns a boolean. In the catch of cropImage I call it after the existing log line. On true I call uploadAvatar(Uri.fromFile(getAvatarFile())); on false I show a short toast, so the user finally learns the image could not be used.

The 150 now appears in two places, the intent extras and the helper. I lift it into a constant, AVATAR_SIZE, next to the request codes, and use it for outputX and outputY as well. Both crop paths then produce the same size. The intent still carries 150, so the crop app sees no difference.

Memory is the real risk, because camera photos can be many megapixels. The sample size loop keeps doubling while shortSide / (sampleSize * 2) is still at least AVATAR_SIZE. Take a 4000×3000 photo: the short side is 3000. The loop steps through 2, 4, 8 and 16, since 3000/32 is about 93, which is below 150. The decode therefore comes out at roughly 250×187. The centred square is about 187 pixels with an x offset of about 31, and it scales down to 150×150. Under the present code the same photo produces nothing at all. Take a tiny 100×80 image: the loop never runs, so sampleSize stays 1. The square is 80×80 and is scaled up to 150×150. That matches what a crop app asked for 150×150 would hand back.

Failure cases return false instead of throwing. Any of these counts: a stream that cannot be opened, bounds of zero or less (not an image), a null second decode, or an I/O error while writing. Everything runs inside one catch of Throwable that logs via Logger.info, in the same style as the surrounding code. The input stream is closed after the bounds pass and again in a finally. The output stream is closed in its own finally around compress, and compress's result is what the helper returns. A partial or unwritable file therefore never leads to an upload.

cropImage already deletes the old avatar file before building the intent. So when the fallback fails, no stale head.jpg is left to be mistaken for new output. That matters because the REQ_AVATAR_CROP branch uploads the file whenever it exists.

The fallback runs whenever startActivityForResult throws, not only on ActivityNotFoundException. The catch there already takes Exception, and I keep it that way. If some other launch error happens, cropping locally is still better than dropping the user's choice. The one thing the user notices on devices that have a crop app is nothing: the intent, its extras and the result handling are untouched. On devices without one, the avatar now uploads, or a toast appears.

uploadAvatar dereferences userInfo for uid and sign. That is the same assumption the existing REQ_AVATAR_CROP path makes, and both reach here only from the profile screen after the avatar button. I do not add a separate guard for it. The decode and compress run on the main thread. At 150×150 output and a subsampled decode this is small, and the crop-result path already opens the stream on the main thread before handing off to HeadShotUploader.

Several comments become false and need mending. The cropImage doc should say that without a crop app the image is cropped in place at the same size. The comment above the try should describe the fallback and the toast instead of "only logged, and no upload happens". The getAvatarFile doc should say that either crop path overwrites the file. Imports for Bitmap, BitmapFactory, FileOutputStream, IOException and OutputStream come along.

A test should cover three things. With no resolver for the crop action, picking a large landscape image leaves a 150×150 JPEG in the avatar file and starts an upload with its file Uri. An unreadable Uri leaves no avatar file and shows the toast. A portrait image is cropped around its vertical centre rather than its top.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.AccountInfo;
 import unnamed.AccountInfoListener;
@@ -248,8 +253,9 @@
 	/**
 	 * The previous avatar file is deleted first so a stale file cannot pass for new crop output.
 	 * If preparing the output fails, the intent has no "output" extra and the result relies on the
-	 * returned data. Output is a 1:1 crop at 150x150 pixels, and return-data false keeps the
-	 * bitmap out of the result intent.
+	 * returned data. Output is a 1:1 crop at AVATAR_SIZE pixels, and return-data false keeps the
+	 * bitmap out of the result intent. Without a crop app the image is cropped here to the same
+	 * size and written to the same file.
 	 */
 	private void cropImage(Uri photoUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -267,15 +273,20 @@
         intent.putExtra("crop", "true");  
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 150);  
-        intent.putExtra("outputY", 150);  
+        intent.putExtra("outputX", AVATAR_SIZE);  
+        intent.putExtra("outputY", AVATAR_SIZE);  
         intent.putExtra("return-data", false); 
-        // With no app handling the crop action the exception is only logged, and no upload
-        // happens.
+        // With no app handling the crop action the image is cropped locally and uploaded from the
+        // avatar file. If that fails too, a toast tells the user.
         try {
             startActivityForResult(intent, REQ_AVATAR_CROP);
         } catch (Exception ex) {
             Logger.info("AccountProfileActivity", ex.getMessage());
+            if (cropLocally(photoUri)) {
+                uploadAvatar(Uri.fromFile(getAvatarFile()));
+            } else {
+                Toast.makeText(this, "无法处理图片", Toast.LENGTH_SHORT).show();
+            }
         }
     }  
 	
@@ -353,6 +364,9 @@
 	private static final int REQ_AVATAR_CROP = 105;
 	private static final int REQ_LOGIN = 101;
 	private static final int REQ_UPDATE_PASSWORD = 107;
+
+	/** Side in pixels of the square avatar, from the crop app or the local fallback. */
+	private static final int AVATAR_SIZE = 150;
 	
 	/**
 	 * Reads column index 1 of the first row, then deletes that row from the provider. Returns null
@@ -444,7 +458,66 @@
     }
 
     /**
-     * One fixed path serves as both crop output and upload source. Each crop overwrites it.
+     * Fallback when no app handles the crop action: decodes the image subsampled, takes the
+     * centred square, scales it to AVATAR_SIZE and writes it as JPEG to the avatar file.
+     * Returns false if the image cannot be read or the file cannot be written.
+     */
+    private boolean cropLocally(Uri photoUri) {
+        ContentResolver cr = getContentResolver();
+        InputStream input = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            input = cr.openInputStream(photoUri);
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            input = cr.openInputStream(photoUri);
+            Bitmap source = BitmapFactory.decodeStream(input, null, opts);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            File outFile = getAvatarFile();
+            File dir = outFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            OutputStream out = new FileOutputStream(outFile);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable th) {
+            Logger.info("AccountProfileActivity", th.getMessage());
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * One fixed path serves as both crop output and upload source. Each crop, by the crop app or
+     * the local fallback, overwrites it.
      */
     private File getAvatarFile() {
         String filePath = StorageUtil.getExternalStoragePath() + "/360freewifi/head.jpg";
